The direction handling in SearchResponse repeats itself. The source and target getters each spell out their own copy of the "main id unless it is 0, then the src/dst twin" rule. Parcel restoring builds an instance from outside and pokes its private fields one by one. The descending sort runs through a negated comparison that takes a moment to read. I want each of these rules written once and in the plainest form, so the two directions cannot drift apart. Sorting, parcel contents and every getter result must stay exactly as they are today.

The class keeps two spellings of each language id because Gson may fill either sourceLanguageId/targetLanguageId or srcLangId/dstLangId. The getters merge them. getSourceLanguageId returns mSrcLangId when mSourceLanguageId is 0, and otherwise returns mSourceLanguageId. getTargetLanguageId does the same with mTargetLanguageId and mDstLangId. The two ternaries are copies of each other, differing only in the fields they name. Nothing ties them together. If someone later changes what counts as unset for one side, say a negative value as well as 0, the other side could easily be missed. The direction from getDirection would then resolve its two halves by different rules.

I want that rule in one place: a small private static helper that takes the main id and its twin and returns the twin only when the main id is 0. Both getters become one-line calls to it. The helper gets the doc comment that explains the rule. The example already on getSourceLanguageId (srcLangId 1033 alone gives 1033, and any nonzero sourceLanguageId wins) stays true. I keep that comment, because it still describes exactly what the getter returns.

I considered a different approach: resolve the ids once, when Gson has finished, and drop the twins from the getters. Gson does not call a constructor or a hook after it fills fields, though. The class is also Serializable and Parcelable, and both of those carry all four fields. So the fields and their stored layout have to stay. Only the reading logic should be shared. A static helper on two ints touches no state and changes no format, which makes it the safest choice.

The setters stay as they are. setSourceLanguageId and setTargetLanguageId write both fields, and setSrcLangId and setDstLangId write only the twin. Callers depend on that split. OfflineSearch calls setSourceLanguageId and then setSrcLangId with the same value. WordViewHolder sets only the destination twin and expects getTargetLanguageId to pick it up when targetLanguageId is 0. The helper keeps that behaviour, since it reads the same fields in the same priority.

The second repetition is in the parcel code. CREATOR.createFromParcel creates an empty SearchResponse and calls AbstractTranslation.readFromParcel on it. It then assigns mText, mSourceLanguageId, mTargetLanguageId, mSrcLangId and mDstLangId through result one at a time. Far below, writeToParcel writes the same five values in the same order. The read side sits inside an anonymous class and reaches into private fields through a local variable. That is awkward, and it keeps the read and write sequences apart. I want a private constructor that takes the Parcel. It reads the base part with AbstractTranslation.readFromParcel(in, this) and then the five fields in the order writeToParcel writes them. createFromParcel then only returns new SearchResponse(in). I place the constructor right after CREATOR, so it sits directly above writeToParcel and the two sequences can be checked side by side.

The constructor has to be correct against the field initializers. mSourceLanguageId and the other ids are declared with = 0. Those initializers run before the constructor body, so the parcel values overwrite them, just as the assignments on result do today. The implicit super() call is the same one the public no-arg constructor already relies on, so the base class needs nothing new. The comment explaining why base fields come first moves with the code onto the constructor, reworded as its doc comment. The class comment says instances are rebuilt by reading the base class fields before the five fields written here, and that stays accurate.

The constructor is private on purpose. The public no-arg constructor and the two newInstance factories are what other code uses. Exposing a Parcel constructor would add API nobody asked for. The anonymous CREATOR is nested in the class, so it can call a private constructor.

The third spot is compareTo. It returns myTime.compareTo(anotherTime) * -1 when both times are non-empty, and 0 otherwise. Multiplying by -1 works, but it reads as a trick. The same result comes from comparing the other time against this one. String.compareTo returns either a character difference or a length difference, so swapping the operands gives exactly the negated value. It can never be Integer.MIN_VALUE, where negation would overflow. I also turn the condition into an early return: if either time is empty, return 0, and otherwise return anotherTime.compareTo(myTime). This removes the else branch and reads in the order a reader thinks about it.

Some worked values show that nothing changes. With updated times "2" for this and "1" for another, the old code computes "2".compareTo("1") = 1, times -1, giving -1. The new code computes "1".compareTo("2") = -1. With "10" and "9", the old code gives ('1' - '9') * -1 = 8, and the new code gives "9".compareTo("10") = '9' - '1' = 8. If either time is null or empty, both versions return 0. The doc comment currently says negating the string comparison sorts descending. That becomes false in wording, so I rewrite it to say that comparing the other time against this one sorts descending. I keep the "2" before "1" example and the rule that a missing time compares as equal.

For the ids, take JSON with sourceLanguageId 0 and srcLangId 1033. Today getSourceLanguageId evaluates 0 == 0, so it returns 1033. With the helper, resolveLanguageId(0, 1033) also returns 1033. With sourceLanguageId 1049 and srcLangId 1033, both versions return 1049. The target side follows the same logic, because the helper is literally the same expression.

Edge cases are few. Both ids 0 still resolves to 0, so IsValid still hands CLanguagePair a 0 and lets its own check reject it. equals still compares the stored mSourceLanguageId and mTargetLanguageId, not the resolved values. hashCode is untouched. Its comment about being a subset of equals stays true. The newInstance factory that takes a language pair keeps calling the two-field setters, so getDirection on its results is unchanged.

Nothing outside the class should need adjusting. Every public method keeps its signature and return values. The parcel byte layout is identical, so a SearchResponse written by one side of an Intent or a saved state bundle reads back exactly as before. The Serializable form is untouched because no field is added, renamed or removed. A private static method and a private constructor do not enter serialized data.

A test should pin down the resolution rule on both sides: main id 0 with a nonzero twin returns the twin, a nonzero main id wins, and both 0 gives 0. It should also round-trip an instance with all five own fields set to distinct values through a Parcel and check every getter and the raw twins. That catches any slip in read order. For compareTo, a test should sort "1", "10", "2" and "9" and expect "9", "2", "10", "1", which is descending string order. It should also check that an empty or null time compares as 0 against anything.

@@ -85,11 +85,20 @@
     }
 
     /**
+     * Picks the id reported for one side of the direction: the main JSON field unless it is 0,
+     * which means unset, in which case its src/dst twin. Both getters share this rule so the two
+     * halves of the direction always resolve the same way.
+     */
+    private static int resolveLanguageId(int aMainId, int aTwinId) {
+        return aMainId == 0 ? aTwinId : aMainId;
+    }
+
+    /**
      * 0 means unset here. For example, JSON with only srcLangId 1033 makes this return 1033, while
      * any nonzero sourceLanguageId wins over srcLangId.
      */
     public int getSourceLanguageId() {
-        return mSourceLanguageId == 0 ? mSrcLangId : mSourceLanguageId;
+        return resolveLanguageId(mSourceLanguageId, mSrcLangId);
     }
 
     /**
@@ -101,7 +110,7 @@
     }
 
     public int getTargetLanguageId() {
-        return mTargetLanguageId == 0 ? mDstLangId : mTargetLanguageId;
+        return resolveLanguageId(mTargetLanguageId, mDstLangId);
     }
 
     public void setTargetLanguageId(int aValue) {
@@ -134,18 +143,17 @@
     }
 
     /**
-     * Negating the string comparison sorts descending, so "2" comes before "1". If either time is
-     * null or empty, the two compare as equal.
+     * Comparing the other time against this one sorts descending, so "2" comes before "1". If
+     * either time is null or empty, the two compare as equal.
      */
     @Override
     public int compareTo(@NonNull SearchResponse another) {
         String myTime = getUpdatedTime();
         String anotherTime = another.getUpdatedTime();
-        if (!TextUtils.isEmpty(myTime) && !TextUtils.isEmpty(anotherTime)) {
-            return myTime.compareTo(anotherTime) * -1;
-        } else {
+        if (TextUtils.isEmpty(myTime) || TextUtils.isEmpty(anotherTime)) {
             return 0;
         }
+        return anotherTime.compareTo(myTime);
     }
 
     /**
@@ -183,22 +191,26 @@
 
     public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>() {
         public SearchResponse createFromParcel(Parcel in) {
-            SearchResponse result = new SearchResponse();
-            // Base fields come first because writeToParcel calls super before writing its own. The
-            // five fields then follow in the same order they were written.
-            AbstractTranslation.readFromParcel(in, result);
-            result.mText = in.readString();
-            result.mSourceLanguageId = in.readInt();
-            result.mTargetLanguageId = in.readInt();
-            result.mSrcLangId = in.readInt();
-            result.mDstLangId = in.readInt();
-            return result;
+            return new SearchResponse(in);
         }
 
         public SearchResponse[] newArray(int size) {
             return new SearchResponse[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a parcel. Base fields come first because writeToParcel calls super
+     * before writing its own; the five fields then follow in the same order they were written.
+     */
+    private SearchResponse(Parcel in) {
+        AbstractTranslation.readFromParcel(in, this);
+        mText = in.readString();
+        mSourceLanguageId = in.readInt();
+        mTargetLanguageId = in.readInt();
+        mSrcLangId = in.readInt();
+        mDstLangId = in.readInt();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
